The level list can lose its highlight and report rows that no longer exist. If the list shrinks below the highlighted position, no row is blue any more, although one row should always be marked. If a row is tapped after the data has changed but before the rows are laid out again, the listener gets the old position, which may lie outside the current list.

Please make the highlight fall back to the first row in the first case, without calling the listener. In the second case the tap should be ignored. Normal taps, and a selection that still fits the list, must behave as before.

The adapter remembers the highlighted row only as an index, selectedPosition, which starts at 0. It keeps the list it is given in levels without copying it. QaNodeFragment passes its levelList to the constructor and calls notifyDataSetChanged on the adapter itself, so it probably refills that same list and then asks for a redraw. Nothing in the adapter looks at selectedPosition when that happens.

That leaves two places where an old index is trusted for too long. The first is the highlight. Binding paints a row blue only if position == selectedPosition, so an index past the end of the list matches no row. The second is the click listener. It is created during binding and captures the position argument of that binding, so a tap always uses the position the row had when it was last bound, whatever has happened to the list since.

Take five levels with the last one highlighted, so selectedPosition is 4, and let the list shrink to two. Under the present code positions 0 and 1 are bound, neither equals 4, and both rows come out grey and clickable. With the new code the data change finds that 4 is not below the size of 2 and sets selectedPosition to 0, so the first row is blue and ignores taps while the second stays grey. If the list shrinks to two while selectedPosition is 1, the index still fits and the highlight stays where it is.

Now take the same shrink, but with the first row highlighted and a tap on the old fifth row after notifyDataSetChanged and before the next layout pass. Today the listener stores 4, redraws and reports 4, and a caller that uses this number as an index into a list of two would fail. In the new code the row is asked for its adapterPosition at the moment of the click. RecyclerView answers NO_POSITION for a row invalidated by a full data change, and selectRow then returns without touching the selection or calling the listener. The same rule covers a quick double tap on a grey row: the first tap calls notifyDataSetChanged, so a second tap before the layout pass is dropped instead of being reported twice.

For the highlight I want the correction to happen when the data changes. Computing a substitute index during binding would be shorter, but selectedPosition would still hold 4, and the highlight would jump back to the fifth row if the list grew again later. Correcting it inside getItemCount would hide a side effect in a method that RecyclerView calls freely. An AdapterDataObserver registered in an init block runs on every notifyDataSetChanged, including the one the caller makes, so the caller needs no new method. It only changes an integer before the rows are bound again, so it needs no redraw of its own.

An empty list needs a decision. If the caller clears the list, notifies, and then fills it and notifies again, resetting on the empty step would throw away a selection that is still good afterwards. I therefore leave selectedPosition alone while levels is empty and let the next change decide. Nothing is drawn in between, so an index that does not fit does no harm there.

I do not report the fallback to the listener. The listener stands for a user's tap, and position 0 is already the initial value without any report. A listener that reloads data and notifies again could also set off another round from inside the notification. The cost is that the first row, now highlighted, cannot be tapped to load its content. Whether QaNodeFragment shows the first level after such a shrink still has to be checked, but that decision belongs to the fragment.

Since the listener no longer depends on anything from binding, I attach it once in onCreateViewHolder, where the holder is at hand. This also removes the ordering trap described beside isClickable, because setOnClickListener no longer runs on each bind and turns the flag back on. The isClickable assignment itself has to stay in the bind method, since a recycled row may move from a highlighted position to a plain one. In selectRow the position arrives as an argument, read before notifyDataSetChanged, because reading it afterwards would give NO_POSITION even for a valid tap.

Tests should pin down the shrink from five to two with index 4 selected, the shrink that leaves index 1 valid, and the clear and refill that keeps the selection. They should also check that the listener stays silent during all three. For taps, a normal click must report its position once, and a click between notifyDataSetChanged and layout must report nothing. One limit remains: the observer handles only full changes, so range notifications such as notifyItemRemoved would not move the highlight, just as they do not today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of levels as plain TextViews, one per row, and keeps one row highlighted in blue
- * while the others stay grey. A click stores the clicked position in selectedPosition, redraws
- * every row with notifyDataSetChanged, and then reports the position to the listener set through
- * setOnItemClickListener. Position 0 is highlighted at the start.
+ * while the others stay grey. A click stores the row's current position in selectedPosition,
+ * redraws every row with notifyDataSetChanged, and then reports the position to the listener set
+ * through setOnItemClickListener. A click on a row that has no valid position is ignored.
+ * Position 0 is highlighted at the start, and again if the list shrinks past the highlighted row.
  */
 package com.brametec.planner.ui.home.adapter
 
@@ -27,12 +28,36 @@
     private var selectedPosition = 0
     private var onItemClickListener: ((Int) -> Unit)? = null
 
+    init {
+        // The caller may change the list it passed in and then call notifyDataSetChanged, which can
+        // leave selectedPosition past the end of the list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // An empty list has no row to highlight, so the position waits for the next change.
+                if (levels.isNotEmpty() && selectedPosition >= levels.size) {
+                    selectedPosition = 0
+                }
+            }
+        })
+    }
+
     /**
      * Returns the adapter itself so the call can be chained after construction.
      */
     fun setOnItemClickListener(onItemClickListener: (Int) -> Unit): QaLevelAdapter {
         this.onItemClickListener = onItemClickListener
         return this
+    }
+
+    private fun selectRow(position: Int) {
+        // After a full data change a row has no position until the next layout pass. It may still
+        // show a level that the list no longer holds.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+        onItemClickListener?.invoke(position)
     }
 
     override fun getItemCount(): Int {
@@ -54,15 +79,8 @@
         } else {
             (holder.itemView as TextView).setTextColor(ResUtils.getColor(R.color.color_333))
         }
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                selectedPosition = position
-                notifyDataSetChanged()
-                onItemClickListener?.invoke(position)
-            }
-        })
-        // This line must stay after setOnClickListener, which makes the view clickable again. The
-        // highlighted row therefore ignores taps, so tapping it again neither redraws nor reports.
+        // The highlighted row ignores taps, so tapping it again neither redraws nor reports. This is
+        // set on every bind, because a recycled row keeps the value from its last position.
         holder.itemView.isClickable = position != selectedPosition
     }
 
@@ -74,7 +92,15 @@
         (view as TextView).textSize = 14f
         view.setTextColor(ResUtils.getColor(R.color.color_333))
         view.setPadding(DensityUtil2.dp2px(20f), DensityUtil2.dp2px(16f), DensityUtil2.dp2px(20f), DensityUtil2.dp2px(16f))
-        return object : RecyclerView.ViewHolder(view) {}
+        val holder = object : RecyclerView.ViewHolder(view) {}
+        // The position is read at the time of the click, because the one from the last bind may be
+        // out of date by then.
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                selectRow(holder.adapterPosition)
+            }
+        })
+        return holder
     }
 
 }
